A stored login record has no way to be signed out as a whole. Fields can only be changed one at a time, so a caller that wants to end a login but remember the account has to know every token and every expiry value, and one missed field leaves a half-cleared record. Let a record drop all of its tokens and their expiry values in one step, while the account identity, site and last router and Wi-Fi state stay. Let callers also ask whether any token is left. Existing callers and the stored JSON keys must not change.

The record is a plain holder: its fields are public and also reachable through getter and setter pairs, and that is all a caller gets for changing them. Nothing in it treats the login as a unit. Ending a login while remembering who the user was therefore means a run of separate assignments, and whoever writes that run has to know which fields count as login material and which are just facts about the account.

That knowledge is easy to get wrong because the expiry values do not share a type. `mHiHomeExpireTime` is an int, and the comment on its getter says it differs from the other expiry fields and reads as 0 when never set. The others are strings, where null is the natural empty value. A caller who nulls the strings can easily leave the int behind, and then an expiry sits in the record with no token to go with it.

I want the record itself to own the list, so I am adding `clearCredentials`. It sets six tokens and three text expiry values to null, and the int expiry to a named constant, `EXPIRE_TIME_UNSET`, which is 0. The field now starts from the same constant, much as the site id has its own default. A Java int field already starts at 0, so a new record reads exactly as before; the constant only keeps the untouched and the cleared state from drifting apart.

The other half is the question a caller asks afterwards: is there still a login here? `hasCredentials` answers true if any of the six tokens holds something other than whitespace. I treat blank as absent because the database API already does so with `StringUtils2.isBlank` when it copies tokens from one record to another, and two meanings of "empty" would be confusing. A small private helper with `trim` does this without a new import.

I considered blanking the record by building a new one from the user id. That would lose the nickname, account name, head URL, site id and both maps, which are the things worth keeping for the next login. I also considered one clearing method per service, but the need is to end the whole login, and several methods would again leave the caller to remember them all. The topic, client id and first login flag are not tokens or expiry values, so they stay, and the method comment says so.

Naming matters more than usual here. The comment above `getHimalayaExpireTime` records that the object is handed to fastjson, which serializes through getters. A check called `isLoggedIn` or `getHasCredentials` would look like a property and could put a new key into stored `datas` blobs. `hasCredentials` and `clearCredentials` follow neither pattern, and I extend that comment so that nobody later renames the check into a getter. The constant is static, so it is not part of an instance's data either.

Take a record with `mHwAccessToken` "abc", `mHwExpireTime` "3600", `mHiHomeExpireTime` 7200 and `mSiteId` 7. Today, a caller who sets the access token and the text expiry to null still has 7200 in the int field, and nothing points that out. With the new method, one call leaves both strings null, the int at 0 and the site id at 7, and `hasCredentials` goes from true to false. A second example is a record whose only token is a single space: `hasCredentials` gives false, since trimming leaves nothing. A token whose expiry has passed still counts as present, because the check does not look at expiry values, whose units I do not want to guess.

There is one trap for callers. The database API's copy step takes the access token and the expire time from the incoming record only when they are not blank. Passing a cleared record through that path would therefore leave the old stored values in place. The right use is to load the stored record, clear that one and write it back through the manager. I leave the copy rule alone, since callers who pass partly filled records depend on it, and the method comment warns that such a merge does not carry the clearing over. Whether the manager's write replaces the whole JSON value is probably the case, but I still have to check it before anyone relies on this for sign-out.

Calling the method twice, or on a fresh record, is harmless, because it only assigns the empty values again. It takes no lock, and neither do the plain setters around it, so a record shared between threads needs the same care as before.

A test should fill every field, call `clearCredentials`, and check each token and expiry value as well as each field that must survive, because a forgotten field is the likeliest mistake. It should then set each of the six tokens alone and expect `hasCredentials` to be true every time, and expect false for null, empty and whitespace-only tokens. A last case should serialize a record and confirm that no key for the new check appears in the JSON.

@@ -4,7 +4,8 @@
  * instance into the JSON stored in the datas column and rebuilds one from that JSON. It then
  * overwrites id, hwUserId, routerMap and wifiMap from their own columns. Fields are public and
  * also reachable through getter and setter pairs. toString prints every field but hides the token
- * values.
+ * values. clearCredentials drops all tokens and their expiry values in one step and keeps the rest;
+ * hasCredentials tells whether any token is left.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -18,6 +19,11 @@
     public static final int SITE_ID_DEFAULT_VALUE = -1;
 
     /**
+     * Value of the int expiry field while there is no token for it to describe.
+     */
+    public static final int EXPIRE_TIME_UNSET = 0;
+
+    /**
      * id
      */
     public int mId;
@@ -78,7 +84,7 @@
     /**
      * HiHome的过期时间
      */
-    public int mHiHomeExpireTime;
+    public int mHiHomeExpireTime = EXPIRE_TIME_UNSET;
     /**
      * HiHome的refreshToken
      */
@@ -270,7 +276,8 @@
     }
 
     /**
-     * An int, unlike the other expiry fields, so it reads as 0 when never set.
+     * An int, unlike the other expiry fields, so it reads as 0 (EXPIRE_TIME_UNSET) when never set
+     * and after clearCredentials.
      */
     public int getHiHomeExpireTime() {
         return mHiHomeExpireTime;
@@ -357,7 +364,8 @@
 
     /**
      * dataToJson hands the object to fastjson, which serializes through getters such as these, so
-     * renaming one can change a key inside stored datas blobs.
+     * renaming one can change a key inside stored datas blobs. For the same reason hasCredentials
+     * must not be renamed to start with get or is.
      */
     public String getHimalayaExpireTime() {
         return mHimalayaExpireTime;
@@ -365,6 +373,38 @@
 
     public void setHimalayaExpireTime(String himalayaExpireTime) {
         this.mHimalayaExpireTime = himalayaExpireTime;
+    }
+
+    /**
+     * Drops the six tokens together with the expiry values, so that no expiry is left without its
+     * token. User ids, names, head URL, device fields, site id, both maps, topic, client id and the
+     * first login flag stay. Only this object changes: storing it is left to the caller, and a
+     * merge that skips blank values does not carry the clearing over.
+     */
+    public void clearCredentials() {
+        this.mHwServiceToken = null;
+        this.mHwAccessToken = null;
+        this.mHwExpireTime = null;
+        this.mHiHomeAt = null;
+        this.mHiHomeRefreshToken = null;
+        this.mHiHomeExpireTime = EXPIRE_TIME_UNSET;
+        this.mXiamiAt = null;
+        this.mXiamiExpireTime = null;
+        this.mHimalayaAt = null;
+        this.mHimalayaExpireTime = null;
+    }
+
+    /**
+     * True while at least one of the six tokens is not blank. Expiry values are not looked at, so
+     * an expired token still counts.
+     */
+    public boolean hasCredentials() {
+        return isPresent(mHwServiceToken) || isPresent(mHwAccessToken) || isPresent(mHiHomeAt)
+            || isPresent(mHiHomeRefreshToken) || isPresent(mXiamiAt) || isPresent(mHimalayaAt);
+    }
+
+    private static boolean isPresent(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
